Every tenant's user manager is built by one shared creator. A deployment where one tenant keeps its users in a different source, or checks logins differently, cannot express that: registering another creator replaces the first for everyone.

Let a creator be registered for a single tenant, taking precedence over the shared one for that tenant only. It should apply to that tenant's next lookup, and it should be possible to withdraw one such registration or all of them, returning to the shared creator. Tenants without their own creator, and the shared database settings, must behave as they do today.

The whole class is addressed by tenant id, yet the object that decides how a tenant's manager is built is not. There is one static field, creator, and createManager passes the tenant id to whatever sits in it. Calling setManagerCreator overwrites that field, so the last registration wins for all tenants. That is the gap I want to close.

The creator interface does receive the tenant id in both createManager and createAuthorization, so today somebody could write a creator that switches on the id and delegates. That works, but it pushes routing into every deployment, forces one object to know all the sources, and makes it awkward to add a tenant while the program is running. Since this class already owns the registration, the routing belongs here.

The shape I settle on is a map from tenant id to creator beside the existing shared field, and one private lookup, findCreator, that answers which creator applies. It asks the map first, then the shared field, then falls back to DefaultUserManagerCreator.CREATOR. createManager asks it once and uses the answer for both the manager and the authorization.

Asking once matters. The present code reads the static field separately for createManager and for createAuthorization, so a registration landing between the two calls can pair a manager from one creator with the authorization of another. With more ways to change the registration, that pairing becomes easier to hit, and a local variable rules it out.

The present code also writes the default into the field when it finds null. I prefer to return the default without storing it. A write from the building path can overwrite a creator that another thread has just registered, and nothing is gained from storing a constant. The outcome for a caller is the same: with nothing registered the default builds the manager, and after setManagerCreator(null) it does so again. I make the field volatile, because the lookup reads it without taking the lock that setManagerCreator holds.

Take a concrete case. Creator X is registered through setManagerCreator, and tenant "2" needs creator Y. Today the only call available is setManagerCreator(Y), after which createManager("1") and createManager("2") both go to Y. With the new registration, setTenantManagerCreator("2", Y) leaves X in the shared field, so createManager("1") calls X.createManager("1") and createManager("2") calls Y.createManager("2"). If Y returns null from createAuthorization, the manager that Y built keeps its own authorization; X is not consulted, because mixing the two sources would be surprising.

Caching is the part that is easy to forget. getManager goes through CacheManager, and UserManagerCacheCreator calls createManager only to fill that cache. If tenant "2" has already been queried, a manager built by X is probably still held there, and registering Y would have no visible effect until something evicts it. So the tenant registration ends by calling cleanManagerCache for that tenant. The object editing code already uses the same method after changes, so this is an established way to force a rebuild.

I do not extend that eviction to setManagerCreator. It does not touch cached managers today, and callers may depend on when a switch takes hold. Making it evict would also require knowing every tenant that has a cached manager, which this class does not track. The new registrations know exactly which tenant they concern, so they can be precise.

Locking needs some care. The obvious move is to make the lookup and the new methods synchronized like setManagerCreator. But the lookup runs while the cache is being filled, possibly under a lock inside CacheManager, and the registration calls into that same cache. Holding the class lock on both paths could then deadlock in opposite order. A synchronized map guards only its own operations, and eviction happens after the map has been updated and its lock released. The order matters too: if the cache were cleared first, a query could refill it from the previous creator before the map changed.

One narrow race remains. A thread that has already picked the old creator may finish building after the eviction and store its result. Closing that would need cooperation from CacheManager, so I accept it; registration normally belongs to startup or an administrative action, and cleaning that tenant's cache again cures it.

I choose a synchronized HashMap over ConcurrentHashMap because of null keys. createManager currently hands any tenant id to the creator, null included, and whether a null is accepted is the creator's business. ConcurrentHashMap would throw on get(null) before the creator is even reached, changing what such a caller gets. HashMap simply finds nothing and the shared creator is used as before.

Database settings are the real limitation. setManagerCreator passes a non-null creator to UserConfiguration.setDbConfigInfo, which by its use here has no tenant argument. Doing the same for a tenant's creator would replace settings that every tenant shares, which is exactly the spill-over this feature should avoid. So a tenant registration leaves them alone, and its documentation says that the creator must bring its own settings. Whether the existing database-backed creator can work that way still has to be checked; one that reads only the shared configuration would probably keep using the shared database.

Withdrawal follows the convention already in place: a null creator clears the registration, here only for the given tenant. Clearing all of them gets its own method, clearTenantManagerCreators, since the state is static and a caller, a test in particular, otherwise has to remember each id it used. It copies the ids and empties the map in one synchronized block, then evicts each of those tenants, so no registration can slip in between the copy and the clearing and vanish without its cached manager being dropped. Existing callers of the query methods and of createManager need no change.

A test should register a shared creator and a different one for tenant "2", and check that names from getAllUsers("1") and getAllUsers("2") come from the respective sources. It should query tenant "2" before registering, so that the eviction is really exercised, then pass null and see the shared users return. Another case should give the tenant a creator with its own authorization and confirm that check for tenant "1" is unaffected. A last one should register two tenants, clear them all, and find both back on the shared creator, with the shared database settings never having been touched.

@@ -2,26 +2,39 @@
  * Static entry point that finds the user manager for a tenant and forwards each query to its user,
  * role or organization helper or to its authorization. Managers come from CacheManager through
  * UserManagerCacheCreator.creator, keyed by tenant id. createManager builds a new manager from the
- * registered IUserManagerCreator, or from DefaultUserManagerCreator when none is set, and attaches
- * any authorization the creator supplies. setManagerCreator also copies database settings into
- * UserConfiguration when the creator supports them.
+ * IUserManagerCreator registered for the tenant, else from the shared one, else from
+ * DefaultUserManagerCreator, and attaches any authorization that creator supplies.
+ * setManagerCreator registers the shared creator and also copies database settings into
+ * UserConfiguration when the creator supports them. setTenantManagerCreator registers a creator
+ * for one tenant only and leaves those shared settings alone.
  */
 package com.valrerio.workflow.userintf;
 
 import com.valrerio.core.cache.CacheManager;
 import com.valrerio.workflow.util.UserManagerCacheCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户管理助手。
  */
 public final class UserManagerHelper {
   /**
-   * Null until setManagerCreator is called; on first use, createManager stores the default creator
-   * here.
-   */
-  private static IUserManagerCreator creator;
+   * Shared creator, used for every tenant without an entry in tenantCreators. Null until
+   * setManagerCreator is called; findCreator answers with the default creator while it is null.
+   */
+  private static volatile IUserManagerCreator creator;
+
+  /**
+   * Creators registered for a single tenant, keyed by tenant id. A HashMap underneath, so that
+   * looking up a null tenant id finds nothing instead of failing.
+   */
+  private static final Map<String, IUserManagerCreator> tenantCreators =
+      Collections.synchronizedMap(new HashMap<String, IUserManagerCreator>());
 
   /**
    * 构造函数。
@@ -37,6 +50,21 @@
   }
 
   /**
+   * 查找租户使用的生成器：优先使用租户自己的生成器，其次是公共生成器，最后是默认生成器。
+   * @param tenantId 租户id。
+   * @return 返回生成器，不会为空。
+   */
+  private static IUserManagerCreator findCreator(String tenantId) {
+    // Runs while the cache is being filled, so it must not take the class lock.
+    IUserManagerCreator tenantCreator = tenantCreators.get(tenantId);
+    if (tenantCreator != null) {
+      return tenantCreator;
+    }
+    IUserManagerCreator sharedCreator = creator;
+    return sharedCreator != null ? sharedCreator : DefaultUserManagerCreator.CREATOR;
+  }
+
+  /**
    * 清除用户数据缓存。
    */
   public static void cleanManagerCache(String tenantId) {
@@ -47,21 +75,19 @@
 
   /**
    * 根据租户名创建用户管理对象。
-   * 如果设置用户管理生成器，则调用生成器，否则使用默认的动作。
+   * 如果租户设置了自己的生成器，则调用该生成器；否则调用公共生成器，都没有设置时使用默认的动作。
    * @param tenantId 租户id。
    * @return 返回用户管理类。
    */
   public static AbstractUserManager createManager(String tenantId) {
-    // The default is stored in the field, so later calls keep using it until setManagerCreator
-    // replaces it.
-    if (creator == null) {
-      creator = DefaultUserManagerCreator.CREATOR;
-    }
-    AbstractUserManager manager = creator.createManager(tenantId);
+    // Looked up once, so the manager and its authorization always come from the same creator even
+    // if another one is registered meanwhile.
+    IUserManagerCreator managerCreator = findCreator(tenantId);
+    AbstractUserManager manager = managerCreator.createManager(tenantId);
     // The creator is asked for the manager first and the authorization second. A null
     // authorization, which DefaultUserManagerCreator always returns, leaves the manager's own
     // value in place.
-    IAuthorization authorization = creator.createAuthorization(tenantId);
+    IAuthorization authorization = managerCreator.createAuthorization(tenantId);
     if (authorization != null) {
       manager.setAuthorization(authorization);
     }
@@ -189,17 +215,50 @@
   }
 
   /**
-   * 设置用户管理对象生成器。
+   * 设置公共的用户管理对象生成器，用于所有没有单独设置生成器的租户。
    * @param creator 生成器。
    */
   public static synchronized void setManagerCreator(IUserManagerCreator
       creator) {
     UserManagerHelper.creator = creator;
-    // A null argument clears the creator, so the next createManager falls back to the default;
-    // database settings are copied only for a non-null creator.
+    // A null argument clears the shared creator, so the next createManager for a tenant without
+    // its own creator falls back to the default; database settings are copied only for a non-null
+    // creator.
     if (creator != null) {
       UserConfiguration.setDbConfigInfo(creator);
     }
   }
 
+  /**
+   * 设置单个租户的用户管理对象生成器，优先于公共生成器，并清除该租户的用户数据缓存。
+   * 数据库设置由所有租户共用，这里不会修改，生成器需要自带所需的设置。
+   * @param tenantId 租户id。
+   * @param creator 生成器，为空时取消该租户的设置，恢复使用公共生成器。
+   */
+  public static void setTenantManagerCreator(String tenantId, IUserManagerCreator creator) {
+    if (creator == null) {
+      tenantCreators.remove(tenantId);
+    } else {
+      tenantCreators.put(tenantId, creator);
+    }
+    // Only after the map has changed, otherwise a query in between could cache a manager of the
+    // previous creator again. No lock is held while calling into the cache.
+    cleanManagerCache(tenantId);
+  }
+
+  /**
+   * 取消所有租户单独设置的生成器，恢复使用公共生成器，并清除这些租户的用户数据缓存。
+   */
+  public static void clearTenantManagerCreators() {
+    Collection<String> tenantIds;
+    // Copy and clear together, so that no registration is dropped without its cache being cleaned.
+    synchronized (tenantCreators) {
+      tenantIds = new ArrayList<String>(tenantCreators.keySet());
+      tenantCreators.clear();
+    }
+    for (String tenantId : tenantIds) {
+      cleanManagerCache(tenantId);
+    }
+  }
+
 }
